The toggle in the wonderful-notes header tells its state only through its icon. Someone using a screen reader meets an image button with no state: nothing says what it controls, whether the section is on or off, or what a tap will do. Make the toggle usable by ear. It should be presented as a switch named after the section, report on or off to match the icon, including after a tap or a rebind, and say what activating it does. While no listener is attached and a tap does nothing, it should read as disabled. Appearance, tap behaviour and click reporting stay as they are.

The toggle's whole message to the reader sits in one picture. `updateSwitchImage` looks at `switchOff` and picks either `icon_wonderful_note_close` or `icon_wonderful_note_open`, and that is all it does. A sighted reader sees which of the two is drawn. A screen reader gets an `ImageView` with a click listener, and nothing in that method or in the setup of `switchButton` gives it a name or a state.

That matters more here than for an ordinary icon button, because this control is a toggle. A missing name on a plain button is a nuisance that one try can clear up. With a toggle, the person also needs to know the current position before deciding to touch it, and needs to hear the new position afterwards. At present both are lost, so the only way to find out is to tap and then explore the rows below.

First I have to settle which way round "on" is. The field is called `switchOff`, and its comment says true shows the close icon. The file comment says that bind reads whether local notes are showing and sets the icon to match. So local notes showing means `switchOff` is true, which means the wonderful notes are closed. The spoken state therefore has to be the inverse of the field. I put that in one small method, `isSwitchedOn`, because a mistake here would be worse than silence: the screen reader would confidently say the opposite of the picture.

The simplest approach is to set a content description next to each `setImageResource` call, with one sentence for open and one for closed. I decide against it. The element would still be announced as an image or a button, and the state would be buried in prose that a screen reader cannot treat as a state. Android has a proper vocabulary for this: a node can be checkable, be checked and carry a class name that tells the service its role. With those set, the service speaks on or off in its own words and in the user's own language and verbosity settings.

Swapping the `ImageView` for a real `Switch` widget would give the same semantics without extra code, but it changes the look of the header and needs the layout to change as well. The two drawables are clearly a deliberate design, so I keep the view and describe it through an accessibility delegate. I use the support library's delegate and node classes, since the file already depends on that library through `ArrayMap`, and they spare me version checks around the labelled click action.

The delegate is an inner class that reads the holder's fields at the moment the service asks. That is the important property: there is no second copy of the state to keep in step. I create it inside `initView` and not in a field initialiser. `initView` is an overridden hook that the base class probably calls from its own constructor, and in that case an instance field initialised in this class would still be null at that point. Creating it on the spot is right under either order.

For the name I use a constant holding the section's name, the same wording the click event carries as its block name, though I leave the event's literal alone. The analytics value and the spoken label happen to agree today, but they answer to different people, and tying them together would let a wording tweak for listeners alter reported data. Hard-coded Chinese text is already how this class writes such strings. Moving them into string resources is reasonable, but it reaches beyond this class. If the layout already gives the button a fixed description, which still has to be checked, this one replaces it.

The click action gets a label too, so that the hint speaks of opening or closing the section and not of a generic activation. The label names what the tap will do, so it runs opposite to the state: while the switch is on the action says close, and while it is off the action says open. Platforms that do not support labelled actions simply keep the plain click action the view already offers.

There is one case where the toggle looks alive but is not. The file comment says that without a listener a tap does nothing. A screen reader user would be invited to double-tap and then hear no change. So the node reports itself as enabled only while `listener` is set, and the labelled action is added only then. I do not call `setEnabled` on the view itself, because that could alter how the button draws or handles touch, and the visible behaviour is meant to stay put. Because the check happens at query time, a listener attached later is picked up the next time the node is read.

Reading fresh state is not quite enough, since a service may hold on to a node it has already fetched. `updateSwitchImage` is where the picture is brought in line with the field, so it is also the right place to tell the service that the content has changed. The event goes through the view's own `sendAccessibilityEvent`, which the framework ignores when accessibility is off, so other users pay almost nothing. The delegate also fills the class name and checked flag into events from this view, so a click event carries the same role and state as the node.

Take two concrete cases. Suppose a bind finds local notes showing, so `switchOff` is true. Today the close icon is drawn and a service finds no name, no checkable flag and no state from this code. With the delegate it finds a switch named 精彩想法, checked false, with the action 打开精彩想法. Now the user activates it and the field becomes false: today the only trace on the button is the open icon, whereas afterwards the node reports checked true and offers 关闭精彩想法.

Nothing changes for whoever builds the row. The adapter constructs the holder with a context and the panel, and that constructor keeps its signature. The icons are chosen exactly as before, and the reporting method keeps its arguments, including `block_pos` and the final `clickEvent` call. The comment on `switchOff` and the file comment both gain a line, because the field now drives something besides the picture and the next person to touch it should know that.

A test should pin down the direction of the state first. Bind with the panel showing local notes, build the node info for the button and expect checkable true, checked false and the open label. Then click with a listener attached and expect checked true and the close label. A rebind after the panel's state flips should give the same answers without a tap. Finally, with no listener, the node should be disabled and carry no labelled action, while the view itself still reports enabled. It is also worth a pass by hand with a real screen reader, to hear whether the title and the switch name one after the other sound too repetitive.

@@ -2,14 +2,20 @@
  * Header row for the wonderful-notes section with a toggle button. On bind it reads from the panel
  * whether local notes are showing and sets the icon to match. A tap flips that state, updates the
  * icon, passes the row position to the listener's onPageSelected and sends a click event with the
- * new state. Without a listener a tap does nothing.
+ * new state. Without a listener a tap does nothing. Screen readers meet the button as a switch
+ * named after the section: on unless local notes are showing, disabled while there is no listener.
  */
 package app.note.ui;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -22,12 +28,23 @@
 
 public class WonderfulSwitchHolder extends BaseNoteHolder<UiTypeProvider> implements View.OnClickListener {
 
+    /**
+     * Name of the switch as spoken by screen readers.
+     */
+    private static final String SWITCH_LABEL = "精彩想法";
+    /**
+     * Spoken hints for what a tap will do, so each one is the opposite of the current state.
+     */
+    private static final String SWITCH_ACTION_OPEN = "打开精彩想法";
+    private static final String SWITCH_ACTION_CLOSE = "关闭精彩想法";
+
     private IdeaUiTyped noteBlock;
     private ImageView switchButton;
     private TextView title;
     private View topShadow;
     /**
      * true shows the close icon; bind resets it from the panel whenever a panel was given.
+     * Screen readers are told the inverse, see isSwitchedOn.
      */
     private boolean switchOff = false;
     private RenneLioPanel noteManager;
@@ -51,6 +68,10 @@
     protected void initView(View itemView) {
         switchButton = itemView.findViewById(R.id.switch_button);
         switchButton.setOnClickListener(this);
+        switchButton.setContentDescription(SWITCH_LABEL);
+        // Created here and not in a field initializer, which may not have run yet when the base
+        // class calls initView.
+        ViewCompat.setAccessibilityDelegate(switchButton, new SwitchAccessibilityDelegate());
         // The title is looked up with the support library's title id rather than one from the
         // app's own resources.
         title = itemView.findViewById(android.support.v4.R.id.title);
@@ -80,6 +101,15 @@
         } else {
             switchButton.setImageResource(R.drawable.icon_wonderful_note_open);
         }
+        // Lets a screen reader drop the state it read earlier; ignored when accessibility is off.
+        switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The state as a user would name it: on while the open icon is showing.
+     */
+    private boolean isSwitchedOn() {
+        return !switchOff;
     }
 
     @Override
@@ -124,4 +154,35 @@
         arg.put("block_pos", String.valueOf(position));
         BEvent.clickEvent(arg, true, null);
     }
+
+    /**
+     * Describes the image button as a switch. It reads the holder's fields each time it is asked,
+     * so there is no second copy of the state to keep in step.
+     */
+    private class SwitchAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchedOn());
+            // A tap without a listener does nothing, so do not offer it. Only the spoken state is
+            // disabled; the view itself is left alone.
+            boolean canToggle = listener != null;
+            info.setEnabled(canToggle);
+            if(canToggle) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        isSwitchedOn() ? SWITCH_ACTION_CLOSE : SWITCH_ACTION_OPEN));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchedOn());
+        }
+    }
 }
